When a participant's host or owner role flips, or the annotation or record button turns on or off unexpectedly during a meeting, nothing in this view model records it. reset also clears most of the state silently, so afterwards nobody can tell what was held before the reset. It is also not obvious that the auto end time survives it. We want each real change of the role and button state written to the log with its old and new value. Each reset should log what it cleared and what it kept, so unexpected UI states can be traced.

The view model holds the conference management state in MutableLiveData fields and changes them through plain setters. setMeetingHost, setMeetingOwner, setAnnotationButtonEnabled and setRecordButtonEnabled each call setValue directly and nothing else. The matching getters fold an unset value into a default. isMeetingHost and isMeetingOwner read null as false, while isAnnotationBtnEnabled and isRecordButtonEnabled read null as true. So from the outside, "never set", "set to the default" and "cleared by reset" all look the same. When a button is enabled that should not be, or a user loses host controls, there is no record of which of these happened or when.

reset makes this worse. It nulls eight fields, each only when it currently holds a value, and leaves autoEndTimeUnit alone. That is deliberate, but it is invisible: after a reset nobody can tell whether the user was host, whether mute-all was on, or that an auto end time is still in force.

I want two kinds of log line, and both live in this file. First, the four role and button setters should log a transition when the value really changes. Second, reset should log in one line what it cleared, with the old Boolean values, and the autoEndTimeUnit it kept. For logging I use android.util.Log, the platform logger. It needs one import and a TAG constant named after the class.

The setters share a compare-and-log step. I put it in one private static helper, logChange, which takes a field name, the previous value and the next value. It logs at info level only when they differ, comparing with a null-safe equals. I read the previous value from the LiveData just before setValue, so the pair in the log matches what observers see. I deliberately do not log repeated identical sets. The role and button flags are probably pushed again on every server notification, and logging each one would bury the real transitions. I leave the vote, sign-in and mute setters alone. Roles and buttons are the state whose null defaults hide the cause, and reset reports the rest.

In reset I keep every existing condition and setValue(null) call in its place and order. The only addition is an append to a StringBuilder just before each clear, so the emission order seen by observers stays exactly as it is. For the Boolean fields I append name=value. For votePublishObj and voteStartObj I append only the name: their toString is probably not defined and could be large. After the last block there is a single Log.i line. If nothing held a value it says "nothing". It always adds "autoEndTimeUnit kept=" with the current value, so the fact that it survives reset can be seen in the log.

Two examples. Suppose setMeetingHost(true) is called while meetingHost is unset. Today observers get true and nothing else happens. Afterwards the log also shows "meetingHost changed: null -> true". A second setMeetingHost(true) still notifies observers as before but logs nothing. Now suppose reset runs when meetingHost is true, recordButtonEnabled is false, voteStartObj holds a response and autoEndTimeUnit is 30. The same three fields are cleared in the same order. The single line then reads "reset cleared: voteStartObj recordButtonEnabled=false meetingHost=true, autoEndTimeUnit kept=30".

Return values, defaults and the LiveData accessors do not change, so callers notice nothing apart from the log output. The setters still must run on the main thread. The getValue read I add there is safe on any thread and does not change that rule. Plain JVM unit tests that create this class may now hit android.util.Log. That probably needs Robolectric or the returnDefaultValues option, which still has to be checked.

A test should pin down the behaviour, not the log text. Calling each setter twice with the same value leaves observers with the same values as before. reset still emits null only to fields that held a value, and getAutoEndTimeUnit still returns the value set before the reset. If the project captures logs in tests, a useful check is that a repeated identical set produces no second "changed" line.

@@ -7,6 +7,8 @@
  */
 package com.jalrovik.uisdk.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +17,15 @@
 import com.valvirex.sdk.model.VoteStartResponse;
 
 public class ConfMgmtViewModel extends ViewModel {
+    private static final String TAG = "ConfMgmtViewModel";
+
+    // Logs only real transitions, so repeated identical sets stay quiet.
+    private static void logChange(String field, Object previous, Object next) {
+        if (previous == null ? next != null : !previous.equals(next)) {
+            Log.i(TAG, field + " changed: " + previous + " -> " + next);
+        }
+    }
+
     //会中是否全体静音
     MutableLiveData<Boolean> muteIsDisable=new MutableLiveData<>();
     //会中投票开始
@@ -100,6 +111,7 @@
     }
 
     public void setMeetingHost(boolean meetingHost) {
+        logChange("meetingHost", this.meetingHost.getValue(), meetingHost);
         this.meetingHost.setValue(meetingHost);
     }
 
@@ -111,6 +123,7 @@
     }
 
     public void setMeetingOwner(boolean meetingOwner) {
+        logChange("meetingOwner", this.meetingOwner.getValue(), meetingOwner);
         this.meetingOwner.setValue(meetingOwner);
     }
 
@@ -132,6 +145,7 @@
     }
 
     public void setAnnotationButtonEnabled(boolean isAnnotationButtonEnabled) {
+        logChange("annotationButtonEnabled", annotationButtonEnabled.getValue(), isAnnotationButtonEnabled);
         annotationButtonEnabled.setValue(isAnnotationButtonEnabled);
     }
 
@@ -140,6 +154,7 @@
     }
 
     public void setRecordButtonEnabled(boolean isRecordButtonEnabled) {
+        logChange("recordButtonEnabled", recordButtonEnabled.getValue(), isRecordButtonEnabled);
         recordButtonEnabled.setValue(isRecordButtonEnabled);
     }
 
@@ -153,29 +168,40 @@
      * it.
      */
     public void reset() {
+        StringBuilder cleared = new StringBuilder();
         if (votePublishObj.getValue() != null) {
+            cleared.append(" votePublishObj");
             votePublishObj.setValue(null);
         }
         if (signedLiveData.getValue() != null) {
+            cleared.append(" signed=").append(signedLiveData.getValue());
             signedLiveData.setValue(null);
         }
         if (voteStartObj.getValue() != null) {
+            cleared.append(" voteStartObj");
             voteStartObj.setValue(null);
         }
         if (annotationButtonEnabled.getValue() != null) {
+            cleared.append(" annotationButtonEnabled=").append(annotationButtonEnabled.getValue());
             annotationButtonEnabled.setValue(null);
         }
         if (recordButtonEnabled.getValue() != null) {
+            cleared.append(" recordButtonEnabled=").append(recordButtonEnabled.getValue());
             recordButtonEnabled.setValue(null);
         }
         if (muteIsDisable.getValue() != null) {
+            cleared.append(" muteIsDisable=").append(muteIsDisable.getValue());
             muteIsDisable.setValue(null);
         }
         if (meetingHost.getValue() != null) {
+            cleared.append(" meetingHost=").append(meetingHost.getValue());
             meetingHost.setValue(null);
         }
         if (meetingOwner.getValue() != null) {
+            cleared.append(" meetingOwner=").append(meetingOwner.getValue());
             meetingOwner.setValue(null);
         }
+        Log.i(TAG, "reset cleared:" + (cleared.length() == 0 ? " nothing" : cleared.toString())
+                + ", autoEndTimeUnit kept=" + autoEndTimeUnit.getValue());
     }
 }
